The shared wallpaper test setup always reports a battery at level 42 and not charging, and tests have no way to change that. Battery-dependent drawing at other levels, or while plugged in and charging, cannot be exercised. Tests should be able to set the battery state.

Today `device()` sends one sticky `ACTION_BATTERY_CHANGED` intent that carries only `EXTRA_LEVEL` 42. That broadcast is hard-coded inside the `@Before` method. A test that wants another level, or a charging battery, would have to build the intent itself and repeat the extra names. Every subclass works through small helpers such as `freeMemory`, `setup`, `save` and `idle`, so the battery is the odd one out. The RAM figures already have a parameterised helper that `device()` calls with its default, and the battery can follow the same pattern.

I am adding `battery(int level, boolean charging)` next to `freeMemory`, and `device()` will call `battery(42, false)`. When `charging` is false, the intent holds only `EXTRA_LEVEL`, exactly as it does now. When `charging` is true, the intent also gets `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. I chose not to write explicit "unplugged" or "discharging" extras in the false case. Doing so would change the intent every existing test sees. If the drawers read those extras with a default, their output could shift. Leaving them absent keeps today's behaviour for every current test.

Sending the broadcast again with the same action should replace the previous sticky intent. Robolectric probably keys sticky intents by action, so a later `registerReceiver(null, filter)` returns the newest one. It is also delivered to any receiver the engine registered while running. A test can therefore call `battery` before `start(false)` to set the initial state. It can also call it after `start(false)`, followed by `idle`, to see the change redrawn. Whether a running engine reacts depends on how the battery drawer reads the value, which still has to be checked per drawer.

Some examples. `battery(42, false)` yields the same intent that `device()` sends today, so `count("57")` and the other existing assertions are unaffected. `battery(15, true)` yields an intent with level 15, plugged 1 (AC) and status 2 (charging). A later test can use it to pin down the label or icon drawn for a charging battery.

@@ -41,8 +41,18 @@
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        battery(42, false);
         freeMemory(1L << 30);
+    }
+
+    /** Replaces the sticky battery broadcast: this level, and plugged into AC and charging if asked. */
+    void battery(int level, boolean charging) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        app.sendStickyBroadcast(battery);
     }
 
     /** 4 GiB of RAM with this much of it free. */
